The gradient card shows its action label in one fixed text color, whatever colors the user has picked. On a gradient close to that color the label can hardly be read, and nothing on the card makes up for it. The label should stay readable on any set of colors: it should turn black or white to suit the gradient shown, and carry a soft outline in the opposite shade when neither is clear across the whole card. This replaces the label color and shadow from the layout. The gradient itself must look the same as today.

The bind code for the card builds a gradient from the current colors, sets it as the background and then gives the label its text. Nothing there touches the label's color, so the label keeps whatever the layout gives it while the surface beneath it changes completely. The two halves of the card are styled without knowing about each other, and that is the cause of the problem.

The colors are not decorative constants. ColorConfigFragment passes the colors of its page data into updateColors, and the dynamic scene activity does the same with its own list, so they are probably the lamp colors a user has chosen. Pale yellow, deep blue and a mix of both are all ordinary inputs, and no single fixed text color can suit all of them.

I choose between black and white by contrast ratio, using the usual relative luminance formula. A simple brightness average would be shorter, but it treats the channels alike, and pure blue and pure yellow differ far more to the eye than an average suggests. The contrast ratio also gives me a meaningful number to compare with a threshold, which I need for the second half of the problem.

That second half is a gradient that runs from dark to bright. A label lying across it can be fine at one end and lost at the other. I could look only at the color under the middle of the card, but that assumes where the label sits and how wide it is, and the translated text makes the width vary. Instead I take the worst case over the whole gradient: white is judged against the brightest point, black against the darkest. The shade with the better worst case wins, and white wins a tie.

If even the winner stays below 4.5, I add a shadow layer with no offset in the opposite shade, which reads as a soft outline. The value 4.5 is the common guideline for body text, and it has a handy property here. For one uniform color the two contrasts multiply to 21, so the better one is never below about 4.58. A uniform card therefore never gets an outline; it appears only where the gradient really spans too much.

Looking only at the stops is slightly too optimistic. The gradient blends channel by channel, and halfway between two saturated colors it can be darker than either. Red has a luminance of about 0.213 and blue about 0.072, while the purple between them comes to about 0.060. I therefore include the midpoint of each neighbouring pair when looking for the darkest point. The brightest point needs no such care, because the conversion from channel value to light is convex and a blend is never brighter than the brighter of its two ends.

Take a single yellow, 0xFFFFFF00. Today the color is doubled, the card becomes uniformly yellow and the label keeps the layout's color, which would be close to invisible if that is white. With the new rule the luminance is about 0.928, white reaches a contrast of about 1.07 and black about 19.6. The label turns black and has no outline.

Now take blue followed by yellow, 0xFF0000FF and 0xFFFFFF00. Today that gives a two-stop gradient and again the unchanged label. With the new rule white is measured against yellow and gets about 1.07, while black is measured against blue and gets about 2.44. Black wins but stays below 4.5, so the label is black with a white outline and can be made out at the blue end too.

The label and the drawable should work from the same stops, so I convert the list once and hand the array to both. At present the conversion lives inside createGradient, in two branches that build the same kind of drawable and differ only in how the array is filled. Pulling it out leaves one construction with LEFT_RIGHT, and a single color still becomes two equal stops. The order of several colors is unchanged, and so is the look of the background.

An empty list deserves a thought. The present else branch turns it into a zero-length array and passes that to the drawable, and the shared conversion does the same. Whether such a drawable can be drawn at all still has to be checked, but it is a separate question and I leave it as it is. The label code copes: no stop is examined, both contrasts come out as 21, and the label is white without an outline. A null entry still throws while it is being unboxed, as it does today.

View holders are reused, so the label has to be styled completely on every bind. If I only added the outline when it is needed, a card that once showed blue and yellow would keep its white outline after switching to plain yellow. The branch without an outline therefore clears the shadow layer explicitly. The text color is set on both paths anyway.

The label style is worked out at bind time and not inside updateColors. The gradient is already rebuilt there, so both halves change together, and a caller that refreshes the list after updateColors gets the right label without doing anything new. The cost is a few power computations per stop on a single card. The comment on updateColors speaks only of the gradient, so it has to mention the label as well, and it should name onBindLoaded, the method that actually does the work.

Two limits are deliberate. Alpha is ignored, so a translucent color is judged as if it were opaque; lamp colors are probably always opaque, and handling it otherwise would require knowing what lies behind the card. The other is that a text color or shadow set in the layout no longer shows, since the adapter now decides both. The outline radius is given in dp and scaled by the display density, so it looks alike on different screens.

A test should bind a card and read the label's current text color, shadow radius and shadow color. Yellow alone should give black with radius zero, blue alone white with radius zero, and blue with yellow black with a white shadow. Red with blue is worth pinning down too: white reaches only about 4.0 against red, so it should be white with a black shadow. Finally, rebinding the same holder from blue and yellow to yellow alone should bring the radius back to zero, which guards the reuse case.

@@ -1,6 +1,7 @@
 package app.hue.ui2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,6 +24,12 @@
  *
  */
 public class GradientButtonAdapter extends StatefulAdapter implements View.OnClickListener {
+    // Contrast ratio (1 to 21) below which the label gets an outline. A uniform color always
+    // allows more than this with either black or white text.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+    // Blur radius of the label outline in dp
+    private static final float LABEL_OUTLINE_DP = 2f;
+
     private Context context = null;
     private OnActionListener listener = null;
 
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Only replaces the stored list. The gradient is rebuilt in onBindItemViewHolder, so the card
-     * changes only after the item is bound again.
+     * Only replaces the stored list. The gradient and the matching label style are rebuilt in
+     * onBindLoaded, so the card changes only after the item is bound again.
      */
     public void updateColors(ArrayList<Integer> colors) {
         this.colors.clear();
@@ -207,39 +214,99 @@
         holder1.card.setOnClickListener(this);
 
         // A new drawable is built from the current colors on every bind, which is how updateColors
-        // becomes visible.
-        Drawable d = createGradient(colors);
-        holder1.background.setBackground(d);
+        // becomes visible. The label is styled to suit the same colors.
+        int[] stops = createStops(colors);
+        holder1.background.setBackground(createGradient(stops));
+        styleLabel(holder1.actionLabel, stops);
         holder1.actionLabel.setText(context.getString(R.string.calculate_points));
     }
 
     /*******************************************************************************************************************
      * Private method
-     * createGradient:  Helper method to create a gradient background for a view based on a list of colors
+     * createStops:     Helper method to convert a list of colors to the stops of a gradient
      *
      * @param colors:       List of colors the gradient should contain
      *
      */
-    private Drawable createGradient(ArrayList<Integer> colors) {
-        GradientDrawable gradient;
-        int icolors[];
-
+    private int[] createStops(ArrayList<Integer> colors) {
         // A single color is doubled so the drawable gets two equal stops. For example, {c} becomes
         // {c, c} and gives a uniform fill.
-        if(colors.size() == 1) {
-            // special handling if only one color has been supplied:
-            // use this color for both ends of the gradient
-            icolors = new int[2];
-            for(int n = 0; n < icolors.length; n++) icolors[n] = colors.get(0);
-            // With LEFT_RIGHT, the first color is at the left edge and the last at the right.
-            gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, icolors);
+        int[] stops = new int[colors.size() == 1 ? 2 : colors.size()];
+        // Unboxing each Integer; a null entry would throw here.
+        for(int i = 0; i < stops.length; i++) stops[i] = colors.get(Math.min(i, colors.size() - 1));
+        return stops;
+    }
+
+    /*******************************************************************************************************************
+     * Private method
+     * styleLabel:      Helper method to keep a label readable on every part of a gradient
+     *
+     * @param label:        Label shown on top of the gradient
+     * @param stops:        Color stops of the gradient, alpha is ignored
+     *
+     */
+    private void styleLabel(TextView label, int[] stops) {
+        double darkest = 1.0;
+        double brightest = 0.0;
+
+        for(int i = 0; i < stops.length; i++) {
+            brightest = Math.max(brightest, luminance(stops[i]));
+            darkest = Math.min(darkest, luminance(stops[i]));
+            if(i > 0) {
+                // Between two stops the gradient can be darker than both, e.g. from red to blue.
+                int middle = Color.rgb((Color.red(stops[i - 1]) + Color.red(stops[i])) / 2,
+                        (Color.green(stops[i - 1]) + Color.green(stops[i])) / 2,
+                        (Color.blue(stops[i - 1]) + Color.blue(stops[i])) / 2);
+                darkest = Math.min(darkest, luminance(middle));
+            }
+        }
+
+        // Worst case of each text color: white on the brightest part, black on the darkest part.
+        double whiteContrast = 1.05 / (brightest + 0.05);
+        double blackContrast = (darkest + 0.05) / 0.05;
+        boolean useWhite = whiteContrast >= blackContrast;
+
+        label.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+        if(Math.max(whiteContrast, blackContrast) < MIN_LABEL_CONTRAST) {
+            float radius = LABEL_OUTLINE_DP * context.getResources().getDisplayMetrics().density;
+            label.setShadowLayer(radius, 0, 0, useWhite ? Color.BLACK : Color.WHITE);
         } else {
-            // convert array to int[] as this is expected by the constructor
-            icolors = new int[colors.size()];
-            // Unboxing each Integer; a null entry would throw here.
-            for(int i = 0; i < colors.size(); i++) icolors[i] = colors.get(i);
-            gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, icolors);
-        }
+            // The holder may be reused, so an earlier outline has to be removed.
+            label.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Private method
+     * luminance:       Helper method to get the relative luminance of a color, from 0 (black) to 1 (white)
+     *
+     */
+    private double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /*******************************************************************************************************************
+     * Private method
+     * linearize:       Helper method to convert an sRGB channel (0 to 255) to linear light (0 to 1)
+     *
+     */
+    private double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /*******************************************************************************************************************
+     * Private method
+     * createGradient:  Helper method to create a gradient background for a view based on color stops
+     *
+     * @param stops:        Color stops the gradient should contain
+     *
+     */
+    private Drawable createGradient(int[] stops) {
+        // With LEFT_RIGHT, the first color is at the left edge and the last at the right.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops);
 
         // RECTANGLE keeps the plain rectangular fill; the card provides any rounding.
         gradient.setShape(GradientDrawable.RECTANGLE);
